Banner slides have nothing to show until their ad image arrives. On a slow connection the slide area stays empty, and if the load fails, or the list holds a null item, it remains empty for as long as the slide is up. A layout that binds `bannerData` has no way to supply a stand-in picture.

Let a layout also bind an optional `bannerPlaceholder` drawable, to be shown while an image loads, when the load fails, and for a null item. Layouts and code that pass only the ad list must keep working exactly as they do now.

The image loader installed here does one thing per slide: if the item is not null, it casts it to an ad entity and runs a Glide request of load, center crop, into the view. The request names neither a placeholder nor an error drawable, so Glide has nothing to draw before the bitmap arrives or after a failure. A null item skips the block altogether and the view is never touched. In all three cases the user looks at a blank strip, and the layout author cannot do anything about it, because the adapter accepts only the ad list.

The drawable has to come from the layout, since different screens probably want different artwork and this class has no picture of its own to fall back on. I considered a fixed resource in the loader, in the way the delay is read from an integer resource, but that would change every existing banner at once and needs an asset I would have to invent. A second binding attribute, `bannerPlaceholder`, keeps it opt-in. I take a `Drawable` rather than a resource id because that is what a drawable reference in a binding expression evaluates to.

The two-argument `setBannerData` has to stay. Generated community bindings call it with a banner and an ad list, and the home page fragment calls it directly from Kotlin. So it keeps its annotation and signature and passes null on to a three-argument overload that holds the setup. The overload's annotation lists both attributes and leaves `requireAll` at its default of true, so data binding picks it only when a layout sets both. Making the second attribute optional on a single adapter would leave two candidates for a layout that binds `bannerData` alone, which I want to avoid.

Inside the loader I use the same drawable for `placeholder` and `error`. A separate failure image would be one more attribute for little gain, and a slide that fails simply keeps the picture it already shows. For a null item there is no request to attach anything to, so I set the drawable on the view directly, but only when one is bound. Without that condition, a caller who passes no placeholder would have the view's drawable cleared, where today it is left alone.

One trap is sharing. The bound value is a single `Drawable`, while a banner has several image views, and a drawable holds one set of bounds and one callback. If every slide used the same instance, the last view to take it would own the callback, and another view letting go of it could clear that callback. A static bitmap would mostly survive this, an animated one would not. A small helper therefore makes a fresh instance per slide from the constant state, and falls back to the bound drawable itself when it has no constant state.

Take a list of two items, an ad whose image URL cannot be reached and a null. Under the present lines the first slide starts a request that ends with nothing drawn, and the second is skipped, so both are blank. With a grey drawable bound, the first shows grey during the load and after the failure, and the second shows grey straight away. With the same list and no drawable bound, the helper returns null, Glide receives null for both settings, which amounts to not setting them, and the null item is still skipped. A reachable image ends up center cropped in the view either way.

A test should pin down that the two-argument call leaves the view of a null item untouched, that the three-argument call puts a drawable on it, and that two slides receive different instances when the placeholder has a constant state. It is also worth compiling one layout with both attributes and one with only `bannerData`, to confirm that data binding resolves each to the intended overload. Null data needs no new handling, as the existing check on `data` now sits in the overload and covers both entry points.

@@ -3,11 +3,14 @@
  * from an integer resource and a centered indicator, then hands the ad list to the banner. It
  * installs a Glide image loader that treats each item as an ad entity, and wires clicks to open
  * that ad's click URL. It starts the banner last. Nothing happens when the bound data is null.
+ * A layout can also bind a placeholder drawable, which a slide shows while its image loads, when
+ * the load fails, and when its item is null.
  */
 package com.jalnomex.kfx.core.view.binding;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
 
     @BindingAdapter("bannerData")
     public static void setBannerData(final Banner banner, final CommonAdListEntity data) {
+        setBannerData(banner, data, null);
+    }
+
+    /**
+     * Used when a layout binds both attributes.
+     *
+     * @param placeholder shown by a slide that has no image to show, or null to leave it empty
+     */
+    @BindingAdapter({"bannerData", "bannerPlaceholder"})
+    public static void setBannerData(final Banner banner, final CommonAdListEntity data,
+                                     final Drawable placeholder) {
         if (data != null) {
             banner.setBannerStyle(com.youth.banner.BannerConfig.CIRCLE_INDICATOR);
             banner.setDelayTime(banner.getContext().getResources().getInteger(R.integer.banner_change_duration));
@@ -35,9 +49,17 @@
             banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object o, ImageView view) {
+                    Drawable slidePlaceholder = newSlidePlaceholder(context, placeholder);
                     if (o != null) {
                         CommonAdListEntity.AdEntity ad = (CommonAdListEntity.AdEntity) o;
-                        Glide.with(context).load(ad.getImageUrl()).centerCrop().into(view);
+                        Glide.with(context)
+                                .load(ad.getImageUrl())
+                                .centerCrop()
+                                .placeholder(slidePlaceholder)
+                                .error(slidePlaceholder)
+                                .into(view);
+                    } else if (slidePlaceholder != null) {
+                        view.setImageDrawable(slidePlaceholder);
                     }
                 }
             });
@@ -63,4 +85,13 @@
             banner.start();
         }
     }
+
+    // A Drawable keeps the bounds and callback of a single view, so each slide gets its own
+    // instance. One without a constant state cannot be copied and is used as it is.
+    private static Drawable newSlidePlaceholder(Context context, Drawable placeholder) {
+        if (placeholder == null || placeholder.getConstantState() == null) {
+            return placeholder;
+        }
+        return placeholder.getConstantState().newDrawable(context.getResources());
+    }
 }
